A layout file that places WidgetItemView cannot say what the widget shows. The XML attributes reach the view but are never read, so every screen needs Java code just to fill in a fixed picture and caption. Let a layout set the background picture with android:src, the description with android:text and a line limit for the description with android:maxLines, where a description that is cut off ends in an ellipsis. Code that builds the widget itself should be able to set the same limit. Widgets that use none of this must look as they do today.

The gap is in initView. It takes an AttributeSet, and its own comment says that attrs is not read. All it does is keep the context, inflate view_widget_item and look up the two child views. The constructors that layout inflation uses therefore accept whatever the XML declares and drop it, as far as this widget's own content goes. The third constructor also hands defStyleAttr to super and then forgets it, so a default style cannot supply content either.

Take a layout that declares the widget with android:text="Daily tasks" and android:maxLines="1". Today the two-argument constructor calls initView with those attributes, the children are found, and nothing more happens: the description still holds whatever view_widget_item gives it. With the new code, applyLayoutAttrs finds both values, calls setDescMaxLines(1) and then setDesc("Daily tasks"). The caption appears on one line and ends in an ellipsis if it does not fit, with no Java in the screen.

I want to use attribute names the platform already has. Custom names would need a declare-styleable resource, which means touching another file and inventing vocabulary for concepts that android:text and android:maxLines already express. For the picture, android:background is the tempting name, but it already belongs to the RelativeLayout and paints behind the whole widget. Reusing it for the child would draw the same thing twice or change what existing layouts mean. RelativeLayout itself ignores android:src, and anyone who has used an ImageView will recognise it.

Reading platform attributes through obtainStyledAttributes means supplying my own int array, and that array has a trap: the ids must be in ascending order, or lookups silently miss values. In the platform, src comes before text and text before maxLines, so that is the order of LAYOUT_ATTRS, and the three index constants follow it. I put that rule in the comment, because someone adding a fourth attribute at the end could break it without any compile error. Lint also tends to object to plain int constants as typed array indexes, hence the narrow ResourceType suppression on the one method that reads them.

The other route would be walking the AttributeSet by hand. That avoids the typed array, but it does not see values that come from a style, and I would have to resolve string references myself. The typed array does both, and passing defStyleAttr along makes the three-argument constructor honour a default style too. The first two constructors pass 0, which means no default style.

A typed array also falls back to values set directly in the theme. That is the main reason I stop at these three attributes. Text colour and text size would be natural next candidates, but an app theme may well define those globally, and then every existing widget would change its look without its layout asking for it. A theme that defines src, text or maxLines at its top level would be very odd, so the risk here is small. When attrs is null I return before asking for anything, which keeps widgets created in code clear of the theme altogether.

That null case matters because the acts panel creates the widget with new WidgetItemView(context) and then calls setDesc(title). The one-argument constructor still passes null, so applyLayoutAttrs returns at once and the later setDesc call works on the same freshly inflated views as before. For inflated widgets the attributes are applied inside the constructor, so any setter a screen calls afterwards still wins.

Absent and empty have to stay distinct. If android:text is not declared, hasValue is false and the description is left exactly as the inflated layout has it; calling setDesc with null there would hide it, since null or empty text hides the view with GONE. If a layout declares an empty text on purpose, going through setDesc gives the same hiding that code gets. The text is read with getString because setDesc takes a String, so inline markup in a string resource loses its styling. I accept that, as it matches what callers of setDesc can pass today.

For the picture I read a resource id and give it to the existing setBackground, so a picture from XML takes the same route as one set from code, and an image loaded from a URL later still lands on top of it. A literal colour such as #ffffff has no resource id, so getResourceId returns 0 and the value is skipped; a colour resource works. The comment on applyLayoutAttrs should say that a reference is needed.

The line limit deserves a public setter, because widgets built in code have captions of unknown length too. setDescMaxLines(2) sets two lines and an ellipsis at the end. For a value below 1 I would rather lift the limit than pass it through, since zero lines would leave a visible but useless description: setDescMaxLines(0) gives Integer.MAX_VALUE and no ellipsis. It checks descText for null because initView documents that the field can be null. If tv_desc is marked single line in view_widget_item, a larger limit probably has no effect, and that layout still has to be checked.

One visible consequence remains: a layout that already carries one of these attributes on the widget, where it did nothing, starts to show it, so the existing layouts are worth a search. Tests should inflate the widget with all three attributes and check the background, the text and the limit, then inflate it with none and compare it with one made by the one-argument constructor. An empty android:text should give GONE, and a limit set to 2 and then to 0 should be lifted again.

@@ -3,11 +3,14 @@
  * getters, so callers can adjust them directly. The background comes either from a resource set as
  * the image view's background or from a URL loaded through ImageLoader2. setDesc shows the text
  * only when it is non-empty, and a click callback is kept for callers through setCallBack and
- * getCallBack.
+ * getCallBack. In a layout file android:src, android:text and android:maxLines set the background
+ * resource, the description and the line limit of the description.
  */
 package com.talvevex.kc.room.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,20 @@
 
 public class WidgetItemView extends RelativeLayout {
 
+    /**
+     * Attributes read from a layout file. The ids have to stay in ascending order, otherwise
+     * obtainStyledAttributes misses values; the INDEX constants follow the same order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.maxLines
+    };
+
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_MAX_LINES = 2;
+
     private Context context;
 
     private ImageView backgroundImage;
@@ -29,28 +46,55 @@
 
     public WidgetItemView(Context context) {
         super(context);
-        initView(context,null);
+        initView(context, null, 0);
     }
 
     public WidgetItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context,attrs);
+        initView(context, attrs, 0);
     }
 
     public WidgetItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
     /**
-     * attrs is not read; if either id is missing from view_widget_item, that field stays null and
-     * the matching setter below skips.
+     * attrs is applied once both views are looked up; if either id is missing from
+     * view_widget_item, that field stays null and the matching setter below skips.
      */
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         inflate(context, R.layout.view_widget_item,this);
         backgroundImage=findViewById(R.id.imgv_background);
         descText=findViewById(R.id.tv_desc);
+        applyLayoutAttrs(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Only declared attributes are applied, everything else stays as view_widget_item has it.
+     * android:src has to be a resource reference; a literal colour is skipped.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        if(attrs==null){
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int backgroundRes = typedArray.getResourceId(INDEX_SRC, 0);
+            if(backgroundRes!=0){
+                setBackground(backgroundRes);
+            }
+            if(typedArray.hasValue(INDEX_MAX_LINES)){
+                setDescMaxLines(typedArray.getInt(INDEX_MAX_LINES, 0));
+            }
+            if(typedArray.hasValue(INDEX_TEXT)){
+                setDesc(typedArray.getString(INDEX_TEXT));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private ItemClickListener callBack;
@@ -89,6 +133,22 @@
     }
 
     /**
+     * Longer text is cut after maxLines lines and ends in an ellipsis. A value below 1 lifts the
+     * limit and removes the ellipsis.
+     */
+    public void setDescMaxLines(int maxLines) {
+        if(descText!=null){
+            if(maxLines<1){
+                descText.setMaxLines(Integer.MAX_VALUE);
+                descText.setEllipsize(null);
+            }else{
+                descText.setMaxLines(maxLines);
+                descText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    /**
      * Null or empty text hides the view with GONE, so it takes no space; any other text makes it
      * visible. The text is set in both cases, so a hidden view also holds the empty value.
      */
